A KOTH capture zone can stay with a player who should no longer hold it. If the capper dies in the zone, the capture is not released, so they can respawn elsewhere and still win. A capper who switches to creative, enters staff mode, vanishes or leaves their team also keeps control. When control passes on, a creative player can be chosen and then refused, leaving the zone empty beside someone eligible. Death and a switch to creative should release the zone at once, the other cases by the capper's next block move, and handover should only choose players able to hold.

The header comment sums up the present design: control follows players as they "move, teleport or quit". Those are the only moments at which a capture is given up, and each of them is a change of position or a disconnect. Nothing reacts when the capper is still online but has stopped being someone who ought to hold the zone. That is the root of the problem, and it shows up in several forms.

Death is the most serious form. The quit handler is the only one here that releases a zone without a move, and no handler listens for a death. A respawn is probably not delivered as a teleport event, so the jump from the zone to the spawn point goes unseen. After that, the exit check looks up the event through the claim at the old spot of each move, and around spawn that claim is not the KOTH's. The dead player therefore stays capper while walking around somewhere else.

The second form concerns the rules for holding. `setHolder` refuses players in staff mode, vanished players and creative players, and `handleEnterCaptureZone` additionally asks for a team. All of this is tested only when control is taken. The exit check in `handlePositionChange` asks whether the event is active, whether the mover is the capper and whether the destination is outside the cuboid. A capper who vanishes and then walks about inside the zone passes that test every time and keeps the capture.

The third form is in the handover. `getNewHolder` tests staff mode, vanish, the previous holder, world, cuboid and team, but its own comment admits that game mode is not checked and that a creative pick is later rejected by `setHolder`. Because the search returns the first match, that rejection ends the handover instead of moving on to the next candidate. It does not check for dead players either, so a body still waiting on the respawn screen can be given the zone.

Take a concrete case. Ann holds the zone, and Bob in creative and Cid in survival both stand in it, each with a team, with Bob earlier in the server's iteration order. Ann walks out. Under the present lines `getNewHolder` returns Bob, `setHolder` sees `GameMode.CREATIVE` and returns, and nobody holds the zone although Cid qualifies. Under the new lines Bob fails the shared check inside the loop, the loop continues, and Cid is returned and starts capturing.

All three forms share a cause: the rules for who may hold a zone are spread over three methods that disagree. I want one private predicate, `canHoldZone`, that says a player is alive, not in creative, not in staff mode, not vanished and in a team. Adding a game mode test to `getNewHolder` alone would cure the Ann and Bob case, but it would leave another copy of the rules to drift apart, and the exit check needs the same answer as well.

With the predicate in place, `handleEnterCaptureZone` can simply call `setHolder`, because the team requirement is now part of what `setHolder` tests. A teamless player who enters is still turned away silently, as today. I keep the test in `setHolder` even though handover candidates have already passed it, since listeners of the stop event get a chance to run between the choice and the takeover. The current code tests staff mode, vanish and creative at that point too, and I do not want to lose that.

For death I add a `PlayerDeathEvent` handler that goes through the same route as a quit. The existing `handleDisconnection` already does what is needed: it finds the claim at the player's position, looks up the event, and runs the exit path if the event is active and the player is its capper. At the time of a death event the player is still at the place of death, so the lookup lands on the right claim. Since the method no longer serves only disconnects, I rename it `releaseHeldZone`; it is private, so nobody outside is affected.

For creative I listen to `PlayerGameModeChangeEvent`. It fires before the switch takes effect, so asking the player for their current mode would give the old value; the handler has to read `getNewGameMode()` instead. Only a change to creative matters, and other modes return early. I use high priority and skip cancelled events, so that a switch another plugin has already blocked does not cost anyone the capture. The death handler carries the same annotation for consistency, which is harmless where that event cannot be cancelled.

Staff mode, vanish and team membership are harder, because I know of no event for them that this class could safely rely on. I extend the exit condition instead: a capper whose destination is still inside the cuboid is released if `canHoldZone` says no. If Ann vanishes and steps from block x 10 to block x 11 inside the zone, the old condition is false, because the cuboid contains the destination, and she keeps it. The new condition is true and she is released on that step. If she stands perfectly still, she keeps it until she moves, which is the limit the task accepts.

That release runs just before the entry check for the same move, so I have to be sure she is not handed the zone straight back. If nobody else qualifies, the zone is unheld and the destination is inside it, so the entry path will probably be reached for her. It ends in `setHolder`, where the same predicate refuses her. Using one rule on both sides is what prevents a stop and a start on every step.

The extra cost is small. The predicate sits last in the exit condition, behind the active and capper tests and the cuboid test, so it runs only for the capper's own moves within the zone. In `getNewHolder` I put it after the world and cuboid comparisons, so only players standing in the zone have their staff, vanish and team state queried. The world is still compared before `contains` is called, as the comment there promises.

Some visible effects follow. A capper who dies or goes creative now triggers the stop event, and by the header comment this listener answers that event with a chat message, so they will be told the capture was lost. A killer standing in the zone can take over immediately if the search reaches them first. The constructor is untouched: the registration handler builds the listener with six arguments, and the new handlers need no further dependency. Messages, win commands and the order of the search stay out of this.

Tests should pin down the transitions. A capper's death in an active zone produces one stop and, with an eligible player present, one start for that player; the death of someone who is not the capper produces neither. A switch to creative releases the capper, while a switch to survival or a cancelled switch does not. A vanished capper moving one block inside the zone is released and not started again. Finally, a creative or dead candidate ahead of an eligible one must be skipped rather than end the handover.

@@ -1,9 +1,11 @@
 /*
- * Tracks which player holds the capture zone of each cached KOTH event as players move, teleport
- * or quit. For a block-level position change, it looks up the claiming team at the old and new
- * spots and uses that team's name as the key into the KOTH event cache. Leaving a held zone stops
- * the capture and may hand control to another eligible online player. Entering an unheld zone
- * starts one. Every start or stop writes the returned wrapper back to the cache and fires
+ * Tracks which player holds the capture zone of each cached KOTH event as players move, teleport,
+ * die, switch to creative or quit. For a block-level position change, it looks up the claiming
+ * team at the old and new spots and uses that team's name as the key into the KOTH event cache.
+ * Leaving a held zone, or no longer being allowed to hold it, stops the capture and may hand
+ * control to another eligible online player. Entering an unheld zone starts one. Who may hold a
+ * zone is decided in one place, canHoldZone, for entering, keeping and taking over alike.
+ * Every start or stop writes the returned wrapper back to the cache and fires
  * KOTHControlStart/StopEvent, which this listener answers with chat messages. KOTHCaptureEvent
  * triggers a broadcast and win commands unless the event is a mini KOTH.
  */
@@ -41,6 +43,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -87,7 +91,28 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
 
-        this.handleDisconnection(player);
+        this.releaseHeldZone(player);
+    }
+
+    /**
+     * A capper who dies gives up the zone on the spot. The respawn point is usually far outside
+     * the KOTH claim, so no later move would lead back to the event and release it.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        this.releaseHeldZone(event.getEntity());
+    }
+
+    /**
+     * Creative players may not hold a zone, so a capper who switches to creative loses it without
+     * having to move first. The event fires before the switch, which is why the new game mode is
+     * read from the event and not from the player.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlayerGameModeChange(PlayerGameModeChangeEvent event) {
+        if (event.getNewGameMode() != GameMode.CREATIVE) return;
+
+        this.releaseHeldZone(event.getPlayer());
     }
 
     @EventHandler
@@ -131,10 +156,9 @@
             return;
         }
 
-        // Only team members can take control; the team value itself is not used beyond its
-        // presence.
-        teamHandler.getTeamCacheHandler().getTeamByMember(player.getUniqueId())
-                .ifPresent(teamWrapper -> setHolder(player, event));
+        // setHolder turns away everyone who may not hold the zone, players without a team
+        // included.
+        setHolder(player, event);
     }
 
     private void handleExitCaptureZone(Player player, EventWrapper event) {
@@ -159,14 +183,12 @@
     }
 
     /**
-     * Staff-mode, vanished and creative players are rejected silently: no event fires and the zone
-     * stays unheld.
+     * Players who fail canHoldZone are rejected silently: no event fires and the zone stays
+     * unheld. A handover candidate has already passed the same check in getNewHolder, but the stop
+     * event has run since then and its listeners may have changed the player's state.
      */
     private void setHolder(Player target, EventWrapper event) {
-        UUID uuid = target.getUniqueId();
-        if (staffModeHandler.isInStaffMode(uuid)) return;
-        if (vanishHandler.isVanished(uuid)) return;
-        if (target.getGameMode() == GameMode.CREATIVE) return;
+        if (!canHoldZone(target)) return;
 
         event = event.startCapture(target);
         this.kothEventHandler.getEventCacheHandler().addToCache(event);
@@ -177,9 +199,23 @@
     }
 
     /**
-     * Returns the first online player, in server iteration order, who passes every check. Returns
-     * null when the event has no capture zone or nobody qualifies. Game mode is not checked here,
-     * so a creative pick is then rejected by setHolder and the zone stays empty.
+     * Whether the player may hold a capture zone at all, wherever they stand: alive, not in
+     * creative, not in staff mode, not vanished and a member of a team.
+     */
+    private boolean canHoldZone(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        return !player.isDead()
+                && player.getGameMode() != GameMode.CREATIVE
+                && !staffModeHandler.isInStaffMode(uuid)
+                && !vanishHandler.isVanished(uuid)
+                && teamHandler.getTeamCacheHandler().getTeamByMember(uuid).isPresent();
+    }
+
+    /**
+     * Returns the first online player, in server iteration order, who stands in the zone and may
+     * hold it. Returns null when the event has no capture zone or nobody qualifies. Players who
+     * may not hold the zone are skipped, so they never keep it from an eligible player behind them.
      */
     private Player getNewHolder(EventWrapper event, UUID lastHolder) {
         Optional<CaptureZone> optional = event.getCaptureZone();
@@ -188,16 +224,12 @@
         CuboidWrapper cuboid = new CuboidWrapper(optional.get().getZoneArea());
 
         for (Player player : server.getOnlinePlayers()) {
-            UUID uuid = player.getUniqueId();
-
-            // The world UID is compared first, so contains is only checked for players in the
-            // zone's world.
-            if (staffModeHandler.isInStaffMode(uuid)
-                    || vanishHandler.isVanished(uuid)
-                    || uuid.equals(lastHolder)
+            // The world UID is compared before the cuboid, so contains is only checked for players
+            // in the zone's world, and canHoldZone only for players inside the zone.
+            if (player.getUniqueId().equals(lastHolder)
                     || !player.getWorld().getUID().equals(cuboid.getWorld().getUID())
                     || !cuboid.contains(player.getLocation())
-                    || !teamHandler.getTeamCacheHandler().getTeamByMember(player.getUniqueId()).isPresent()) {
+                    || !canHoldZone(player)) {
                 continue;
             }
 
@@ -227,9 +259,11 @@
             fromCitadelOptional.ifPresent(fromCitadel -> fromCitadel.getCaptureZone().ifPresent(zone -> {
                 CuboidWrapper cuboidWrapper = new CuboidWrapper(zone.getZoneArea());
 
-                // Only the current capper leaving the cuboid stops the capture; other players
-                // leaving have no effect.
-                if (fromCitadel.isActive() && fromCitadel.isCapper(player.getUniqueId()) && !cuboidWrapper.contains(to)) {
+                // Only the current capper can stop the capture, either by leaving the cuboid or by
+                // moving inside it after vanishing, entering staff mode or otherwise losing the
+                // right to hold it; other players moving have no effect.
+                if (fromCitadel.isActive() && fromCitadel.isCapper(player.getUniqueId())
+                        && (!cuboidWrapper.contains(to) || !canHoldZone(player))) {
                     handleExitCaptureZone(player, fromCitadel);
                 }
             }));
@@ -249,9 +283,13 @@
         }
     }
 
-    private void handleDisconnection(Player player) {
-        // The claim at the quitting player's position decides which event is checked; a capper who
-        // quits is handled like one walking out, so control can pass to someone else.
+    /**
+     * Takes the zone away from a player who quits, dies or switches to creative. Does nothing
+     * unless the player is the capper of the active event at their position.
+     */
+    private void releaseHeldZone(Player player) {
+        // The claim at the player's position decides which event is checked; the capper is handled
+        // like one walking out, so control can pass to someone else.
         TeamWrapper team = this.claimTeamService.getTeamAt(player);
 
         if (team == null) return;
